The clock data access query always asks about every consent type its data source holds. A caller that only cares about some of them has no way to say so and must either take the full answer or alter the data source that other work shares. Let a caller optionally name the consent types it wants when it sets up the clock query. Only types the data source already holds may be asked about, in the data source's order, and if none match, the query still runs with an empty list. Callers that name nothing must get exactly what they get today.

When the coroutine body first runs, it takes `this.dataSource.consentTypes` and hands that list straight to `queryAll` along with the clock package name. The only inputs the class accepts are the data source and the continuation, so the set of types is entirely fixed by the data source. Anyone who wants the clock's answer for a single type has to ask for all of them, or change `consentTypes` on an object that probably serves other queries too.

The natural place for the choice is the coroutine object itself, because it describes one query. Putting a selection on the data source would spread it to everything that reads from there. I therefore want an extra constructor that takes the wanted types next to the data source, while the existing two-argument constructor delegates to it with null, meaning no limit. The known caller starts this coroutine through `Async.async` with `new ClockDataAccessDeferred(source1, null)`. That call has two arguments, so it still resolves to the same constructor without ambiguity, and its null is still the continuation.

I considered letting the supplied list simply replace the data source's list. That would be shorter, but it would let a caller ask about a type the data source does not carry, and `consentTypes` is the only statement here of which types belong to this query. Narrowing is the safer meaning: the caller can ask for less, never for something else. It also keeps the data source in charge of order, since I walk `consentTypes` and keep each entry that the request contains.

Take a data source whose `consentTypes` is [A, B, C]. At present `queryAll` receives [A, B, C] whatever the caller is interested in. With a request of [C, A, X], the new body passes [A, C]: B is left out because it was not requested, X because the data source does not have it, and the order follows the data source. With no request, `typesToQuery` returns the `consentTypes` reference itself, so `queryAll` receives the very same list object as now and not a copy.

The easy thing to miss is `create`. It builds a fresh instance from the fields of the current one, and today it passes only the data source and the continuation. If it stayed that way, the request would be lost whenever a new instance is made through it, and the query would quietly widen back to every type. So `create` has to pass the requested types as well. For an unrestricted instance it passes null, which means the same as the present two-argument call.

Timing matters in two ways. The body reads `consentTypes` when it runs, not when the object is constructed, and I keep that by doing the narrowing inside `invokeSuspend` via the helper. The caller's list is the opposite case: the coroutine may start after the caller has moved on and reused its list, so the constructor takes a copy. `create` then copies that copy again, which is harmless for lists this short.

An empty match needs a decision. If the request is [X], or an empty list, the body calls `queryAll` with an empty list. I do not want to invent a result for that case, because the body works with the result only as an Object and I have no suitable empty value to return. Treating it as "no limit" would be worse, since it would return data nobody asked for. How `queryAll` treats an empty list still has to be checked before a caller relies on it.

A test should use a stand-in `DataAccessManager` that records the list it receives. It should pin down that the two-argument constructor passes the data source's own list, that [C, A, X] against [A, B, C] gives [A, C], and that a request with no match gives an empty list. It should also go through `create` and not only call `invokeSuspend` directly, because that is where a dropped request would hide, and it should change the caller's list after construction to confirm that the query is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Coroutine body that queries dataStore for the clock package with the data source's consentTypes
- * and returns whatever queryAll produces. If the query suspends, the body resumes through the
- * label switch.
+ * Coroutine body that queries dataStore for the clock package with the data source's consentTypes,
+ * or with the part of them that the caller asked for, and returns whatever queryAll produces. If
+ * the query suspends, the body resumes through the label switch.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -22,6 +23,10 @@
      */
     int label;
     final UiDataAccessDataSource dataSource;
+    /**
+     * The consent types the caller wants, or null for all of the data source's consentTypes.
+     */
+    private final List requestedTypes;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -32,9 +37,9 @@
                 DataAccessManager dataStore = this.dataSource.dataManager;
                 String str = this.dataSource.clockPackageName;
                 str.getClass();
-                // Uses the data source's consentTypes list, unlike BedtimeConsentCoroutine, which
-                // always passes both bedtime types.
-                List list = this.dataSource.consentTypes;
+                // Uses the data source's consentTypes list, narrowed to any requested types, unlike
+                // BedtimeConsentCoroutine, which always passes both bedtime types.
+                List list = typesToQuery();
                 this.label = 1;
                 obj = dataStore.queryAll(str, list, this);
                 // COROUTINE_SUSPENDED means the query finishes later, and its result then arrives
@@ -52,13 +57,40 @@
     }
 
     public ClockDataAccessDeferred(UiDataAccessDataSource uiDataAccessDataSource, Continuation continuation) {
+        this(uiDataAccessDataSource, null, continuation);
+    }
+
+    /**
+     * Limits the query to those of the data source's consentTypes that are also in requestedTypes.
+     * A null requestedTypes sets no limit.
+     */
+    public ClockDataAccessDeferred(UiDataAccessDataSource uiDataAccessDataSource, List requestedTypes, Continuation continuation) {
         super(2, continuation);
         this.dataSource = uiDataAccessDataSource;
+        // Copied because the body may run after the caller has changed its list.
+        this.requestedTypes = requestedTypes == null ? null : new ArrayList(requestedTypes);
+    }
+
+    /**
+     * Keeps the order of the data source's consentTypes. The result is empty if none were requested.
+     */
+    private List typesToQuery() {
+        List consentTypes = this.dataSource.consentTypes;
+        if (this.requestedTypes == null) {
+            return consentTypes;
+        }
+        List matching = new ArrayList();
+        for (Object type : consentTypes) {
+            if (this.requestedTypes.contains(type)) {
+                matching.add(type);
+            }
+        }
+        return matching;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ClockDataAccessDeferred(this.dataSource, continuation);
+        return new ClockDataAccessDeferred(this.dataSource, this.requestedTypes, continuation);
     }
 
     @Override
